The test base helps with screens, lists and started activities, but it gives no help with the dialogs the app pops up. Tests reach into the latest dialog's window by hand, look for a text or a list inside it, and tap it. Nothing waits for the dialog to appear, and a failed wait reports only that something was not reached within 10 s, without saying what. Dialogs should be as easy to test as screens: wait for one showing a given text, tap a labelled button or a list option, read a view or all its texts, and get failures that say what was awaited.

Today the base class covers the host side of every test. It starts the API server on the base_url port, writes the signed-in user's row, waits with `await`, taps with `click`, lays out a RecyclerView to pull a row, reads texts by id from a view or an activity, and walks a view tree with `findByText` and `findList`. Dialogs get no support at all. A test that wants one calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself. It then runs `findByText` or `findList` on the result and calls `performItemClick(null, position, position)` or `performClick` on what it finds. That chain appears in several test classes, and one account test base keeps its own copy of the lookup. So the gap belongs to this class, not to any one test.

The hand-written chain has three problems. The first is that it does not wait. If the dialog comes up after a server reply, `getLatestDialog()` can still return null or an older dialog, and the test fails with a NullPointerException rather than a clear message. The second is that it does not check the dialog is still showing. A dismissed dialog is still the "latest" one. The third is that `findByText` returns the TextView itself. When the text sits inside a clickable row or frame, `performClick` on the label does nothing, because the click listener is on the parent.

I want one small family of helpers in the base class. `shownDialog()` gives the latest dialog only while `isShowing()` is true, and null otherwise. `awaitDialog(text)` waits until such a dialog shows the text and returns it. `clickInDialog(text)` waits for that dialog and taps the text. `chooseInDialog(position)` waits for a dialog holding a list and performs the item click. `dialogTexts()` lists everything the shown dialog displays, so a test can assert on it or print it. A `text(Dialog, int)` overload sits next to the existing activity and view overloads.

The failure message of `await` is the other weak spot. It always says "not reached within 10 s". In a dialog wait that tells nothing. I am adding `await(String what, BooleanSupplier)` and making the single-argument form delegate with `what` null. With null the message stays exactly "not reached within 10 s", so every existing caller sees the same text. With a description it reads, for example, "not reached within 10 s: a dialog showing 守护价格：520". The two overloads differ in arity, so a one-argument lambda call still resolves to the old method and `await(null, ...)` is not ambiguous.

I considered putting the description into `assertTrue` at each call site, or letting `awaitDialog` catch the AssertionError and rethrow it with more text. Neither fits as well as a described overload of the existing wait loop. The overload keeps one deadline, one idle policy and one message format.

For tapping by text I add `clickText(View, String)`. It uses `findByText`, asserts that something was found with the message "no view shows " plus the text, and clicks the nearest view that takes taps. A private `tappable` walks from the found view up through its parents while they are Views and returns the first with `isClickable()`. If none is clickable, it falls back to the found view, so the click still runs the way `click` runs it today. Take a TextView "确定" inside a clickable LinearLayout. Under the present lines, `click(findByText(root, "确定"))` clicks the label and nothing happens. Under the new lines, `clickText(root, "确定")` clicks the LinearLayout and its listener fires. A standard AlertDialog button is a clickable Button, so it is returned directly.

I keep ListView options out of `tappable`. A ListView row is usually not clickable itself, and the list dispatches item clicks from touch handling, so `performClick` on a row would not reach `OnItemClickListener`. For those, `chooseInDialog` finds the list with the existing `findList` on the dialog's decor view and calls `performItemClick`. Today's tests pass the position as the id. I use `list.getItemIdAtPosition(position)` instead, which is what a real tap would pass. For the usual array adapters that id equals the position, so choosing item 2 gives (null, 2, 2) either way. I pass a null view, as the tests do now, because the row may not be laid out. Then I idle the main looper, as `click` does, so the next tap is not debounced.

`awaitDialog` checks for a non-null showing dialog and `findByText` on its decor view inside the condition. Then it returns `shownDialog()`. Because the wait has just passed and nothing runs between the check and the return, this is the same dialog. `clickInDialog` therefore needs no second null check. `chooseInDialog` waits on "a dialog with a list" in the same way before it touches the list.

`dialogTexts()` relies on a new `texts(View)` that collects every non-empty TextView text in the same depth-first order `findByText` searches. I skip empty texts so the list shows what a user reads, not blank placeholders. With no dialog showing it returns an empty list, not null, so a test can print or compare it at once.

Edge cases follow. A dialog dismissed before the wait ends makes `shownDialog()` null, and the condition stays false until another dialog shows. When two dialogs are stacked, only the latest is examined. That matches what `getLatestDialog()` gives the tests today. A text that shows twice in one dialog is found at its first occurrence, as `findByText` already behaves. `text(Dialog, int)` casts to TextView just like its siblings, so a wrong id fails the same way.

The imports change with the helpers: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. The class comment should mention dialogs next to waiting and tapping. Nothing else moves. `findByText`, `findList`, `click`, `started` and the server start stay as they are, so every current caller compiles and gets the same results. The only visible change to existing behaviour is the optional description in the failure text, and only for callers that pass one.

Tests built on this should pin down a few things. `awaitDialog` fails with the described message when no dialog appears. `clickInDialog` on a text inside a clickable container fires the container's listener. `chooseInDialog(n)` reaches the dialog list's item listener with position n. `dialogTexts()` is empty once the dialog is dismissed. The existing dialog tests can then drop their hand-written chains later, but that is separate work. It is not needed for these helpers to be correct.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
@@ -26,14 +27,20 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
-/** The tests' host part: the API server stand-in on the base_url port, a signed-in user, waiting and tapping. */
+/**
+ * The tests' host part: the API server stand-in on the base_url port, a signed-in user, waiting and tapping,
+ * and the dialogs the app shows.
+ */
 public abstract class AppTestBase {
 
     protected Application app;
@@ -112,19 +119,42 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, with what was awaited named in the failure (nothing named if what is null). */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(5);
         }
         idle();
-        assertTrue("not reached within 10 s", condition.getAsBoolean());
+        assertTrue(what == null ? "not reached within 10 s" : "not reached within 10 s: " + what,
+                condition.getAsBoolean());
     }
 
     /** A tap; the main looper then runs, so that the next tap is not swallowed by debouncing. */
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** A tap on the text shown in view or below it, given to the nearest view that takes taps. */
+    protected static void clickText(View view, String text) {
+        View shown = findByText(view, text);
+        assertTrue("no view shows " + text, shown != null);
+        click(tappable(shown));
+    }
+
+    /** view, or the nearest of its parents that takes taps; view itself if none does. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     /** The row view at position, after laying the list out. */
@@ -163,6 +193,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The drawable resource an image view shows (0 if none). */
     protected static int image(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -184,6 +218,24 @@
         return null;
     }
 
+    /** Every text shown in view or below it, in the order findByText searches (empty texts left out). */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first list view in view or below it. */
     protected static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -199,4 +251,39 @@
         }
         return null;
     }
+
+    /** The dialog shown last, while it is still showing (null otherwise). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the dialog shown last is up and shows text, and gives it. */
+    protected static Dialog awaitDialog(String text) throws InterruptedException {
+        await("a dialog showing " + text, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && findByText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return shownDialog();
+    }
+
+    /** Waits for a dialog showing text and taps that text (a button, an option). */
+    protected static void clickInDialog(String text) throws InterruptedException {
+        clickText(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog with a list and picks the item at position, as a tap on that row would. */
+    protected static void chooseInDialog(int position) throws InterruptedException {
+        await("a dialog with a list",
+                () -> shownDialog() != null && findList(shownDialog().getWindow().getDecorView()) != null);
+        ListView list = findList(shownDialog().getWindow().getDecorView());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Every text the dialog shown last shows (empty if none is showing). */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
 }
